When a photo taken for a slot does not turn up, the log gives us nothing to go on. A result with no Uri or no path is dropped silently, and a thumbnail that cannot be decoded still opens the slot's preview with nothing in it. Please make the photo flow traceable in the device log: which slot asked for the camera, what came back for it, and whether a picture ended up on it, with failures standing out from normal progress. Keep photo paths out of the log, and leave what the user sees unchanged.

The add button's click handler starts the camera and builds a callback, and that callback does all the work once a Uri arrives. It returns at once if the Uri or its path is null. Otherwise it makes a thumbnail, decodes it, stores the bitmap on the slot, opens the preview and records the Uri. None of these steps writes anything to the log, so an empty slot looks the same whichever of them went wrong.

Two outcomes matter most. The first is the early return: leaving the slot as it was is right, but nobody can tell a null Uri from a Uri with no path, or even that the callback ran. The second is a failed decode. BitmapFactory.decodeFile reports failure by returning null, and the callback carries that null on into setBitmap, hasAdd(true, holder) and setImageBitmap. The user gets an opened preview with no picture, and this class says nothing about it.

Take a null result first. Today onResult(null) returns and leaves no trace. With the new lines it still returns at the same point, but first writes a warning with the slot's label and the words "camera result is null". A Uri that has no path produces the same warning with its scheme instead. I keep the combined condition and choose the wording inside the message, because both cases should go on leaving the slot alone.

Now take a Uri with scheme file whose path leads to an empty file. Today the thumbnail step gets that file, the decode most likely yields null, and the slot opens blank. With the new lines the log first shows scheme=file, exists=true, bytes=0 for that slot, and then, if the decode does yield null, a warning that the slot has no bitmap. A Uri with scheme content is also worth recognising: its path is usually not a real file path, so exists=false beside scheme=content points straight at the cause. For a good photo, the second message is a debug line with the bitmap's width and height.

Order matters for the middle message. I write it before calling ImageUtil.makeThumbnail, because I cannot be sure how that helper treats a missing or empty file. If it throws, the facts about the input are already in the log. I also hold its return value in a local, so the warning can say whether a thumbnail path came back at all. That separates a thumbnail that was never made from one that was made but cannot be read. The value passed to decodeFile is the same as before.

It would be tempting to skip the display steps when the bitmap is null, since a blank preview is hardly useful. That changes what the user sees and whether the Uri is kept, and something else may depend on that Uri, so it deserves its own decision. Here I only report the state. For the same reason the outcome message comes after setImageUri, once everything the callback does for the slot is finished.

The label from item.getTag() goes into every message because the listener is a single static field: the accident, car fault and maintenance screens all fetch it through getPhotoListener and pass it their Uri. Without the label, a result could not be matched to the tap that asked for it. The click message also carries mType, which tells the screens apart. I leave the path out, since these are users' own pictures and scheme, existence and size are enough to diagnose a failure. Normal progress is logged at debug level and both failures at warning level, so a filter on warnings shows only the problems.

A test should pin down that a null result logs one warning and leaves the slot's bitmap alone, that a failed decode logs a warning while the preview and the stored Uri behave as they do today, and that a good picture logs its dimensions with no warning. It should also check that no message contains the photo's path. The signatures stay as they are, so the screens that deliver results need no change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AccidentAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for the photo flow. Messages name the slot by its label and never include the path
+     * of a photo.
+     */
+    private static final String LOG_TAG = "AccidentAdapter";
 
     private Context mContext;
 
@@ -115,6 +122,7 @@
         @Override
         public void onClick(View view) {
              //调起相机拍照
+            Log.d(LOG_TAG, "Starting camera for slot " + item.getTag() + ", type=" + mType);
             PhotoFileProvider.startCamera((Activity) mContext);
             // The callback is stored in the static field only after startCamera is called; it must
             // be in place before the camera result comes back.
@@ -122,13 +130,27 @@
                 @Override
                 public void onResult(Uri result) {
                     // Without a Uri or a path there is no picture, so the slot is left as it was.
-                    if (result == null || result.getPath() == null) return;
+                    if (result == null || result.getPath() == null) {
+                        Log.w(LOG_TAG, "No picture for slot " + item.getTag() + ": "
+                                + (result == null
+                                ? "camera result is null"
+                                : "Uri has no path, scheme=" + result.getScheme()));
+                        return;
+                    }
 
                     final String path = result.getPath();
+                    final File photo = new File(path);
+                    // Logged before the thumbnail is made, so the input is known even if that
+                    // step fails.
+                    Log.d(LOG_TAG, "Result for slot " + item.getTag()
+                            + ": scheme=" + result.getScheme()
+                            + ", exists=" + photo.exists()
+                            + ", bytes=" + photo.length());
 
                     // The path returned by ImageUtil.makeThumbnail is decoded, so the slot keeps
                     // the thumbnail rather than the full-size capture.
-                    Bitmap src = BitmapFactory.decodeFile(ImageUtil.makeThumbnail(new File(path)));
+                    final String thumbnail = ImageUtil.makeThumbnail(photo);
+                    Bitmap src = BitmapFactory.decodeFile(thumbnail);
                     Bitmap bmp = src;
                     if (item.getBitmap() != null)
                         // 如果之前添加了图片，丢弃之前那张图片的缓存
@@ -137,6 +159,16 @@
                     hasAdd(true, holder);
                     holder.showPicView.setImageBitmap(bmp);
                     item.setImageUri(result);
+
+                    if (bmp == null) {
+                        // The preview is open at this point but has nothing to draw.
+                        Log.w(LOG_TAG, "Slot " + item.getTag()
+                                + " has no bitmap: thumbnail could not be decoded, path returned="
+                                + (thumbnail != null));
+                    } else {
+                        Log.d(LOG_TAG, "Slot " + item.getTag() + " filled: "
+                                + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
 
                 }
             };
